restoreBackground does not actually undo what a successful blur does to the children. The blur leaves each child's background drawable alone and instead tints it transparent. A later restore only sets the drawables saved at attach on the direct children, so they stay invisible. Nested descendants are never restored, and while the layout is detached the snapshot is empty, so every direct child gets a null background. A failed blur also wipes any background tint a child declared itself. Restoring should return every affected view to the background, tint and tint mode it had before the layout touched it.

Today the layout keeps a HashMap from view to Drawable. onAttachedToWindow clears it and fills it with each direct child's background, and onDetachedFromWindow empties it. restoreBackground walks the direct children and calls setBackground with whatever the map holds for each, which is null when there is no entry. The other half of the story is clearChildMaterialAndBackground. On success it tags a child, clears that child's blur and sets a transparent ColorStateList as background tint with SRC_IN. On failure it sets the tint list to null and still sets SRC_IN. In neither case does it replace the background drawable.

The mismatch is plain once the two are read side by side. The thing the blur changes is the tint, and the thing the restore puts back is the drawable. After a successful blur, restoreBackground hands a direct child the same drawable it already has, and the transparent tint stays on, so the child still draws nothing. Any descendant below the direct children that the recursion tints is never restored at all. If restoreBackground is called while the layout is detached, the map has just been emptied, so every direct child's background becomes null. That is destructive rather than a no-op.

The failure path has its own flaw. The target tint is null, and the guard only compares object identity with the current tint list. So a child that declares its own backgroundTint, with no blur ever involved, loses that tint the first time a blur fails. The comment above that guard says a child without a tint is left alone, which is true, but a child with a tint of its own is not.

What I want is one record per affected view holding three things captured before the layout alters it: the background drawable, the background tint list and the background tint mode. I will make that a small private static class, BackgroundSnapshot, with an applyTo method, and a private recordBackground helper. The helper returns the existing record for a view or captures a new one from getBackground, getBackgroundTintList and getBackgroundTintMode. The map keeps its name, childrenBackground, and becomes a WeakHashMap from view to snapshot. It is private, so nothing outside depends on its type.

The important design choice is when to record. I considered keeping the attach-time snapshot as the only source and extending it to the whole subtree. That breaks on re-attach: if the layout is detached after a successful blur and attached again, a fresh snapshot would capture the transparent tint as the original. So recording happens lazily and never overwrites an entry. Direct children are still recorded on attach, as now, and every view is recorded the first time clearChildMaterialAndBackground reaches it, before the tag, the child's blur or the tint is touched. Because entries survive detach, the map must not pin views that leave the tree, and a WeakHashMap handles that without extra bookkeeping. The snapshot values hold drawables, and a drawable refers back to its view only through a weak callback, so values do not keep keys alive.

That means onDetachedFromWindow no longer has anything to do and the override goes away. onAttachedToWindow loses its clear and calls recordBackground for each direct child before setBlurEffect, as before. One behaviour changes for direct children. If a caller swaps a child's background between a detach and a re-attach, without restoring in between, a later restore brings back the first recorded drawable, not the swapped one. I think that is the right trade, because the alternative reads the tinted state as the original.

restoreBackground becomes a walk over the recorded entries, direct children and deeper descendants alike, applying each snapshot, and then clears the map. Clearing after restore matters. Once a view is back in its original state, the next blur result should record afresh, so any background change the app makes after a restore is what the following restore returns to. A view with no entry is left exactly as it is. For a direct child that only happens when no attach and no blur result has reached it since the last restore, and such a child is not tinted by the layout anyway. Views marked keepBackground are never recorded by the recursion. A direct child with keepBackground is still recorded on attach and restored, which matches today's treatment of all direct children.

In clearChildMaterialAndBackground the failure path no longer aims at a null tint. It aims at the recorded tint list, so a declared tint comes back instead of disappearing. The mode on that path is the recorded one when there is one. When getBackgroundTintMode returned null, meaning no mode was ever set, I keep setting SRC_IN, which is the default background tint mode, so drawing matches the untouched state. The success path is unchanged: transparent tint, SRC_IN. I rewrite the comment above the identity guard, since its claim now concerns a tint that already matches the target. applyTo follows the same rule and calls setBackgroundTintMode only when a mode was recorded, so it never passes null to the framework.

Take a child with a background drawable D and no tint. On a successful blur today, it ends with D plus a transparent SRC_IN tint, and restoreBackground sets D again, so the child stays invisible. With the new lines the snapshot records D, a null tint list and a null mode. The blur applies the transparent tint, and restore sets D, clears the tint list and leaves SRC_IN, so the child draws D as it did before the blur.

Now take a grandchild with a red backgroundTint R whose parent's BlurLayoutParams lets clearing recurse. On a blur failure today its tint list becomes null and the red is gone. With the new lines the target is R, the current list is already R, the identity check fails and nothing is touched. After a success and a later failure, the list goes transparent and then back to R. A restore after a success returns R as well.

Other callers of restoreBackground see two differences, and the task names both. Descendants below the direct children are now restored, and a call while detached no longer nulls the direct children's backgrounds. The listener notifications, the tags, the blur calls and the result handling are untouched. A later blur result, for example from refreshView or a uiMode change, clears the views again and records them afresh if a restore emptied the map.

There are some stale-record edge cases. If the app deliberately changes a child's tint while blurred and the blur then fails, the failure path returns to the recorded tint rather than the app's new one. Before this change it went to null, which was no better. Restore is the point at which records are dropped and re-taken. The identity comparison stays, so ColorStateList instances that are equal but distinct still cause a reapply, which is harmless.

The change needs java.util.WeakHashMap in place of HashMap, which nothing else in the class uses. ColorStateList, PorterDuff, Drawable and View are already imported. The Map import stays for the field type and the entry iteration.

A test should pin down several cases. After a successful blur, restoreBackground leaves each direct child and a recursed grandchild with its original drawable and tint list. A declared tint survives a failed blur. Restoring while detached changes nothing for unrecorded children. A second blur-and-restore cycle after the app changes a background between cycles returns the new background.

@@ -48,10 +48,10 @@
 import com.vivo.browser.novel.widget.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class VBlurLinearLayout extends LinearLayout {
     private static final String TAG = "VBlurLinearLayout";
@@ -87,10 +87,13 @@
     private int mMaterial = 2;
     private int mMaterialNightMode = 0;
     /**
-     * Snapshot of direct children's backgrounds, keyed by view; filled on attach, emptied on
-     * detach, read by restoreBackground.
-     */
-    private Map<View, Drawable> childrenBackground = new HashMap<>();
+     * Pre-blur state of every view this layout alters: background drawable, tint list and tint
+     * mode, keyed weakly by view. Direct children are recorded on attach and any other view the
+     * first time a blur result reaches it. An existing entry is never overwritten, so the state from
+     * before the first tint survives a detach and re-attach. restoreBackground applies the entries
+     * and then empties the map.
+     */
+    private Map<View, BackgroundSnapshot> childrenBackground = new WeakHashMap<>();
     /**
      * The four divider coordinates are recomputed on every dispatchDraw from the measured size, so
      * their stored values matter only inside one draw.
@@ -260,24 +263,16 @@
 
     /**
      * Records each direct child's background before the blur is applied, so restoreBackground can
-     * put those drawables back later. A child added after attach has no entry, and
-     * restoreBackground would set its background to null.
+     * put it back later. A child that already has an entry keeps it, and a child added after attach
+     * is recorded when a blur result first reaches it.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        this.childrenBackground.clear();
         for (int i = 0; i < getChildCount(); i++) {
-            View childAt = getChildAt(i);
-            this.childrenBackground.put(childAt, childAt.getBackground());
+            recordBackground(getChildAt(i));
         }
         setBlurEffect();
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        this.childrenBackground.clear();
     }
 
     /**
@@ -653,19 +648,27 @@
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View childAt = viewGroup.getChildAt(i);
             if (!isKeepBackground(childAt)) {
+                // The state is recorded before the child is touched, so restoreBackground and the
+                // failure path can return to it.
+                BackgroundSnapshot snapshot = childAt != null ? recordBackground(childAt) : null;
                 if (clearMaterial) {
                     AnimationUtils.setViewTag(childAt, R.id.tag_child_view_clear_material, true);
                     VBlurUtils.clearBlurEffect(childAt);
                 } else {
                     AnimationUtils.setViewTag(childAt, R.id.tag_child_view_clear_material, false);
                 }
-                ColorStateList tintList = clearMaterial ? ColorStateList.valueOf(0) : null;
+                // Success tints the background transparent with SRC_IN. Failure puts back the tint
+                // list recorded for the child, so a tint of its own is not wiped; the recorded mode
+                // goes back too, and SRC_IN, the default background tint mode, is used when none
+                // was recorded.
+                ColorStateList tintList = clearMaterial ? ColorStateList.valueOf(0) : snapshot != null ? snapshot.tintList : null;
+                PorterDuff.Mode tintMode = clearMaterial || snapshot == null || snapshot.tintMode == null ? PorterDuff.Mode.SRC_IN : snapshot.tintMode;
                 Interpolator interpolator = AnimationUtils.standardInterpolator;
                 // The tint is set only when the current list is a different object from the
-                // target, so a child without a tint is left alone on the failure path.
+                // target, so a child whose tint already matches is left alone.
                 if (childAt != null && childAt.getBackgroundTintList() != tintList) {
                     childAt.setBackgroundTintList(tintList);
-                    childAt.setBackgroundTintMode(PorterDuff.Mode.SRC_IN);
+                    childAt.setBackgroundTintMode(tintMode);
                 }
                 AnimationUtils.setViewTag(childAt, R.id.tag_child_view_material_blur_alpha, Float.valueOf(this.mBlurAlpha));
             }
@@ -881,14 +884,32 @@
     }
 
     /**
-     * Puts back the backgrounds recorded at attach on the direct children; nested descendants are
-     * not touched.
+     * Puts back the recorded background drawable, tint list and tint mode on every recorded view,
+     * direct children and deeper descendants alike, and then forgets the records so the next blur
+     * result records fresh state. A view without a record is left as it is. A later blur result
+     * clears the views again.
      */
     public void restoreBackground() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View childAt = getChildAt(i);
-            childAt.setBackground(this.childrenBackground.get(childAt));
-        }
+        for (Map.Entry<View, BackgroundSnapshot> entry : this.childrenBackground.entrySet()) {
+            View view = entry.getKey();
+            if (view != null) {
+                entry.getValue().applyTo(view);
+            }
+        }
+        this.childrenBackground.clear();
+    }
+
+    /**
+     * Returns the view's record, first capturing its current background, tint list and tint mode
+     * if it has none yet.
+     */
+    private BackgroundSnapshot recordBackground(View view) {
+        BackgroundSnapshot snapshot = this.childrenBackground.get(view);
+        if (snapshot == null) {
+            snapshot = new BackgroundSnapshot(view.getBackground(), view.getBackgroundTintList(), view.getBackgroundTintMode());
+            this.childrenBackground.put(view, snapshot);
+        }
+        return snapshot;
     }
 
     /**
@@ -908,4 +929,28 @@
             obtainStyledAttributes.recycle();
         }
     }
+
+    /**
+     * A view's background drawable, tint list and tint mode as they were before this layout altered
+     * them. A null mode means none was set, and applyTo then leaves the current mode in place.
+     */
+    private static class BackgroundSnapshot {
+        final Drawable background;
+        final ColorStateList tintList;
+        final PorterDuff.Mode tintMode;
+
+        BackgroundSnapshot(Drawable background, ColorStateList tintList, PorterDuff.Mode tintMode) {
+            this.background = background;
+            this.tintList = tintList;
+            this.tintMode = tintMode;
+        }
+
+        void applyTo(View view) {
+            view.setBackground(this.background);
+            view.setBackgroundTintList(this.tintList);
+            if (this.tintMode != null) {
+                view.setBackgroundTintMode(this.tintMode);
+            }
+        }
+    }
 }
